If setParameter is called again with a different spot while a banner exists, the banner falls apart. The existing view keeps its listener on the old spot, but reloadBanner starts showing the new spot, which has no listener. Unity then never hears whether the reload finished. destroyBanner also clears the wrong spot, so the old listener keeps sending click events. Two setParameter calls in quick succession can also register only the second spot, and register it twice. A banner should stay bound to the spot it was created for, and every setParameter should register the ids it was given.

The class stores three ids in fields and uses spotId as the key for every SDK call except setTestMode and activityDestory. setParameter posts a Runnable to the UI thread, and that Runnable reads AdPluginImobile.this.publisherId, mediaId and spotId when it runs. createAdView registers the listener under spotId. _destroyBanner removes the listener under spotId. _reloadBanner calls showAd with spotId and adView. All of these read the field at the moment they run, not at the moment the banner was set up.

That works only while spotId never changes. Take setParameter("publisher", "media", "spotA"), then createBanner, then setParameter("publisher", "media", "spotB"), then reloadBanner. The view was built while spotId was spotA, so the listener that forwards to sendOnFinishReloadBanner and sendOnClickBanner sits on spotA. The reload calls showAd(activity, "spotB", adView, ...). spotB has no listener from this class, so onAdShowCompleted and onFailed for that show never reach Unity, and the reload never reports a result. If destroyBanner runs next, it calls setImobileSdkAdListener("spotB", null). That clears nothing, and the spotA listener stays alive. Its callbacks still call sendOnClickBanner for a banner the game thinks is gone. The comment in _destroyBanner promises that old callbacks stop reaching Unity, and in this case that promise is false.

The second weakness is in setParameter alone. The Runnable is posted and runs later, but it reads the fields instead of the arguments. If two calls come from the Unity thread before the UI thread gets to the first Runnable, both Runnables see the second call's ids. With spotA and then spotB, spotB is registered and started twice and spotA never is. The fix is to give each Runnable the values of its own call as final locals. That fits the file's Java style, which uses anonymous classes and explicit finals rather than effectively-final captures.

For the banner binding I want one extra piece of state: the spot the current banner was created for. I'll call it bannerSpotId. createAdView sets it from spotId at the same point where it creates the view, and it registers the listener under that value. _destroyBanner removes the listener under bannerSpotId and resets it to null. _reloadBanner shows bannerSpotId in adView. The view, its listener and the spot it shows then always agree, whatever setParameter does meanwhile.

The code suggests another approach: when setParameter sees a new spot while a banner exists, move the listener from the old spot to the new one. I don't like it. setParameter runs on the caller's thread, while banner creation and teardown probably run on the UI thread through AdPlugin. Moving listeners from setParameter would mean touching banner state from two threads. It would also switch a live banner to a spot whose registration Runnable may not have run yet. Keeping the banner on its spot until the next createBanner is simpler and predictable. _createBanner already starts with _destroyBanner, so recreating the banner cleanly moves to the new spot. With bannerSpotId, that teardown now clears the right listener.

Where bannerSpotId gets set matters. createAdView builds the view and listener only when UnityPlayer.currentActivity is not null. So bannerSpotId is set inside that same block, right after the ImobileInlineView is constructed. It is then non-null exactly when this class has put a listener on a spot. _destroyBanner can use that as its condition: if bannerSpotId is null, there is no listener to remove and the SDK call is skipped. Today the call happens unconditionally with whatever spotId holds, which may be null before setParameter runs. Nothing is lost by skipping it, because createAdView is the only place that registers a listener and it always sets bannerSpotId.

_reloadBanner needs care when no banner exists. Today it calls showAd with the stored spotId and a null adView. I don't want to change that path, because it is not part of this problem. Adding a new failure report there would be a behaviour change a caller could notice. So the spot to show is bannerSpotId when a banner exists, and spotId otherwise. The no-banner case passes exactly what it passes today.

The header comment says the SDK calls are keyed by the spotId that setParameter stores. That becomes false, so it must say instead that registration uses the ids of each call and that the banner keeps its creation-time spot. The comment in _destroyBanner also needs to say which spot's listener is removed and why.

Nothing outside the class changes. setParameter keeps its signature and still stores the three fields. The new field is private. The example host and the test both construct the plugin and call setParameter("publisher", "media", "spot") once. With a single spot, every SDK call receives the same values as before. The listener is registered under "spot", shown under "spot" and removed under "spot". The single Runnable registers "publisher", "media", "spot".

Under the new code, the spotA/spotB example goes like this. The reload calls showAd(activity, "spotA", adView, ...), and the spotA listener reports back through sendOnFinishReloadBanner. A following destroyBanner clears the spotA listener and resets bannerSpotId to null. The next createBanner binds a new view to spotB. The two-quick-calls example registers and starts spotA in the first Runnable and spotB in the second.

Edge cases: calling setParameter again with the same spot changes nothing for the banner, since bannerSpotId equals spotId. Calling destroyBanner twice is harmless; the second call finds bannerSpotId null and adView null. If createBanner runs while the activity is null, no view or listener exists, bannerSpotId stays null, and reload falls back to the stored spot as it does today. _onDestroy goes through _destroyBanner, so it now clears the listener under the banner's own spot before activityDestory.

A test should pin down three things. After create, setParameter with another spot, and reload, showAd must receive the creation-time spot. After create, a spot change, and destroy, the listener must be cleared on the creation-time spot. Two setParameter calls queued before the UI thread runs must register both sets of ids in order. A plain single-spot run must make the same SDK calls it makes now.

@@ -1,9 +1,10 @@
 /*
  * i-mobile inline banner bridge. setParameter stores the publisher, media and spot ids and, on the
- * UI thread, sets test mode from isDebugBuild, registers the inline spot and starts it.
- * createBanner then adds an ImobileInlineView and registers a listener for the spot, and
- * reloadBanner asks the SDK to show the spot's ad in that view. The SDK calls are keyed by the
- * spotId that setParameter stores.
+ * UI thread, sets test mode from isDebugBuild, registers the inline spot with the ids of that very
+ * call and starts it. createBanner then adds an ImobileInlineView and registers a listener for the
+ * spot stored at that moment, and the banner stays bound to that spot: reloadBanner asks the SDK to
+ * show that spot's ad in the view, and destroyBanner removes that spot's listener. A later
+ * setParameter with another spot takes effect for the banner at the next createBanner.
  */
 package net.jp.sorairo.ad;
 
@@ -29,6 +30,9 @@
 	private String mediaId;
 	private String spotId;
 
+	// The spot the current banner and its listener were created for; null while there is none.
+	private String bannerSpotId;
+
 	public AdPluginImobile(String gameObjectName, boolean isDebugBuild) {
 		super(gameObjectName, isDebugBuild);
 	}
@@ -40,14 +44,20 @@
 		this.mediaId = mediaId;
 		this.spotId = spotId;
 
+		// The runnable runs later on the UI thread, so it keeps the ids of this call instead of
+		// reading the fields, which a following setParameter may already have replaced.
+		final String registerPublisherId = publisherId;
+		final String registerMediaId = mediaId;
+		final String registerSpotId = spotId;
+
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				ImobileSdkAd.setTestMode(isDebugBuild);
 
-				ImobileSdkAd.registerSpotInline(UnityPlayer.currentActivity, AdPluginImobile.this.publisherId, AdPluginImobile.this.mediaId, AdPluginImobile.this.spotId);
+				ImobileSdkAd.registerSpotInline(UnityPlayer.currentActivity, registerPublisherId, registerMediaId, registerSpotId);
 
-				ImobileSdkAd.start(AdPluginImobile.this.spotId);
+				ImobileSdkAd.start(registerSpotId);
 			}
 		});
 	}
@@ -75,9 +85,13 @@
 	}
 	@Override
 	public void _destroyBanner() {
-		// The spot's listener is removed before the view, so callbacks from the old banner no
-		// longer reach Unity.
-		ImobileSdkAd.setImobileSdkAdListener(spotId, null);
+		// The listener of the spot the banner was created for is removed before the view, so
+		// callbacks from the old banner no longer reach Unity even if setParameter has switched
+		// to another spot since.
+		if (bannerSpotId != null) {
+			ImobileSdkAd.setImobileSdkAdListener(bannerSpotId, null);
+			bannerSpotId = null;
+		}
 
 		if (adView != null) {
 			if (layout != null) {
@@ -95,8 +109,10 @@
 	}
 	@Override
 	public void _reloadBanner() {
-		// The last argument is true when isTablet returns false.
-		ImobileSdkAd.showAd(UnityPlayer.currentActivity, spotId, adView, !isTablet());
+		// The banner shows the spot its listener listens on; without a banner the stored spotId
+		// is used. The last argument is true when isTablet returns false.
+		final String showSpotId = bannerSpotId != null ? bannerSpotId : spotId;
+		ImobileSdkAd.showAd(UnityPlayer.currentActivity, showSpotId, adView, !isTablet());
 	}
 
 	@SuppressLint("NewApi")
@@ -132,8 +148,9 @@
 		Activity activity = UnityPlayer.currentActivity;
 		if (activity != null) {
 			adView = new ImobileInlineView(activity);
+			bannerSpotId = spotId;
 
-			ImobileSdkAd.setImobileSdkAdListener(spotId, new ImobileSdkAdListener() {
+			ImobileSdkAd.setImobileSdkAdListener(bannerSpotId, new ImobileSdkAdListener() {
 				
 				@Override
 				public void onAdReadyCompleted() {
